The cached announcement keeps a count of how often it has been sent, but nothing in the class ever changes that count. Every caller that retries a send has to read it, add one and write it back. There is also no shared way to ask whether an announcement has reached a retry limit. The class should record a send attempt itself and answer whether another attempt is allowed under a given limit.

The class stores `submitNum` as a plain int, and `getSubmitNum` and `setSubmitNum` only read and write it. The field comment says this outright: the value starts at 0, and nothing in the class increments it. The counter is meant to count send attempts, so any code that retries delivery of a cached announcement has to call `setSubmitNum(getSubmitNum() + 1)` itself. Each such caller then also picks its own rule for when to stop. That is repetitive, and callers can easily disagree about the rule. The announcement owns the counter, so it should own the step that moves it forward and the question of whether another try is allowed.

I will add two methods next to the existing accessors. `recordSubmit` raises `submitNum` by one and returns the new value, so a caller can log or compare the count in the same expression. `canSubmitAgain(int maxSubmits)` returns whether `submitNum` is still below the limit. I pass the limit in rather than store it as a field or constant. Different announcement types or deployments may want different limits. A new field would also change what this object carries, and the object is probably put into a cache map keyed by `getEventId()`. I leave `setSubmitNum` as it is, because code that restores a cached entry or resets a counter still needs to write the value directly.

For the limit, a value of zero or less means "no limit", so `canSubmitAgain` returns true. Otherwise the check is a strict `submitNum < maxSubmits`. If the limit is 3, attempts one to three are allowed and a fourth is refused. Take a fresh announcement with `submitNum` at 0. Today, after three sends through the setter, the value is 3 and any limit check lives in the caller. With the new methods, three calls to `recordSubmit` return 1, 2 and 3. `canSubmitAgain(3)` is true before the first and third calls and false after the third. `canSubmitAgain(0)` stays true throughout. Int overflow would only happen after about two billion attempts, so I do not guard against it.

The field comment on `submitNum` says nothing here increments it, and that becomes false, so I will rewrite it. The new comment will say the count starts at 0, that `recordSubmit` advances it, and that `setSubmitNum` can still overwrite it. No getter or setter changes its signature or behaviour. Lookups by event id and filtering by `getHolderId()` elsewhere in the program are therefore unaffected.

A test should check that `recordSubmit` returns the values 1, 2 and 3 in turn and that `getSubmitNum` agrees afterwards. It should check the boundary of `canSubmitAgain`: true at `submitNum` 2 with limit 3, and false at 3. It should check that a limit of 0 or a negative limit always gives true. Finally, it should check that `setSubmitNum(0)` after some attempts makes `canSubmitAgain` true again.

@@ -13,8 +13,9 @@
 {
     private String eventId; // 事件id
     /**
-     * Starts at 0 because no initializer sets it, and nothing here increments it, so callers must
-     * update it through setSubmitNum.
+     * Starts at 0 because no initializer sets it. recordSubmit raises it by one for each send
+     * attempt, and setSubmitNum can still overwrite it directly, for example when restoring or
+     * resetting an entry.
      */
     private int submitNum; // 发送次数
     private String AnnounTitle;
@@ -52,6 +53,26 @@
 
     public void setSubmitNum(int submitNum) {
         this.submitNum = submitNum;
+    }
+
+    /**
+     * Counts one more send attempt for this announcement and returns the new count, so a caller
+     * that retries delivery does not have to read, add and write the counter itself.
+     */
+    public int recordSubmit() {
+        this.submitNum++;
+        return this.submitNum;
+    }
+
+    /**
+     * Tells whether another send attempt is still allowed under the given limit, that is whether
+     * fewer than maxSubmits attempts have been counted. A limit of zero or less means no limit,
+     * so the answer is then always true.
+     */
+    public boolean canSubmitAgain(int maxSubmits) {
+        if (maxSubmits <= 0)
+            return true;
+        return this.submitNum < maxSubmits;
     }
 
     public String getAnnounTitle() {
